The score keeps a running chain of consecutive hits, but a single miss sets it back to zero and nothing remembers how long it got. The game cannot tell the player their longest streak, and listeners only learn about it by counting the numbered chain events themselves. I want the score to track the longest chain reached in the current round and let callers read it. It should announce each new record through the same kind of named events the chain already fires. A scene should also be able to opt in to drawing that record on screen next to the live chain, while existing scores look exactly as they do now.

Today the chain lives in a single int, and every change to it goes through setChain, which also clears the cached chainString. incrementChain raises it and then fires "incrementChain" and "incrementChain." plus the new count. negative calls breakChain, which calls resetChain, and that fires the numbered reset event with the count being thrown away and then sets the chain to 0. After that the old count is gone. A listener can only recover the streak by catching "resetChain.N" or "incrementChain.N" at the moment they fire, and a caller polling getChain sees just the current run. Besides the score, the only thing doDraw shows is the live label "x" + chain + "!", and only from CHAIN_DISPLAY_THRESHOLD, which is 3.

The missing piece is a record that a miss does not wipe. The natural place to update it is incrementChain, because every increase passes through there: chain() for positive and special, and boostChain directly. I will compare the new chain with the stored best after the existing two events have fired. If the chain is strictly greater, the best is raised, and then "bestChain" and "bestChain." plus the new best are fired. Firing after the increment events keeps the order listeners already see for the chain untouched, and the numbered form copies the convention incrementChain and incrementValue already use.

I considered putting the comparison inside setChain, since that is the one funnel for every change of count. But setChain also runs from resetChain with 0, and it is a plain property setter that fires nothing today. Hiding event firing in it would make the setter behave unlike every other setter in the class. Keeping the check in incrementChain means the record can only ever be raised when the chain grows, which is exactly what the word "best" implies.

The stored best follows the class's property pattern. It is an int with a private setter that also clears a cached label string, the same way setChain clears chainString and setValue clears scoreString. The getter, getBestChain, is public, since callers are meant to read it just as they read getChain and getValue. A scene could also find the final streak useful when a round ends.

Resetting needs thought. doSetUp calls resetValue but, as the chain's own doc comment says, does not reset the chain. If I set the best to 0 there while a chain were somehow still running, the record would briefly be smaller than the live count, which makes no sense. So doSetUp sets the best to the current chain, right after resetValue and before "create". In the usual case the chain is 0 at set-up and the best starts at 0. No event fires for this reset, because the best is seeded, not beaten, and the existing comment about event order there stays true.

For drawing, the option has to be opt-in. Every existing construction, including the one in the in-game state, must keep drawing exactly what it draws now. I will add a second public constructor that takes the same thirteen arguments plus bestChainPositionX and bestChainPositionY. It delegates to the existing one through this(...), then stores the two positions and sets a bestChainShown flag. The existing constructor's body is untouched, so a Score built the old way leaves the flag at its default false and never draws the extra label. I prefer this to a sentinel such as a negative position meaning "hidden", because a position below zero is not obviously invalid for an offset measured from the top.

In doDraw the new label reuses the chain's conventions. Its Y is flipped from top-down to libGDX's bottom-up coordinates with the same LINE_HEIGHT subtraction, and it is drawn with the chain font, so no new asset has to be loaded or freed in loadFonts and unloadFonts. It appears only when bestChainShown is set and the best is at least CHAIN_DISPLAY_THRESHOLD, mirroring the live label, so a record of 1 or 2 does not clutter the screen. The text is built by a cached getBestChainString from a BEST_CHAIN_PREFIX constant of "best x" plus the number, so a best of 7 reads "best x7". Like getChainString, it rebuilds only after its setter clears the cache.

Here is an example. Four positive calls from a fresh set-up take the chain to 4. Under the present lines, a following negative leaves getChain at 0 and nothing holds the 4. Under the new lines, the first hit fires "bestChain.1", and the fourth fires "incrementChain", "incrementChain.4", "bestChain" and "bestChain.4" in that order. The negative still fires its reset events with 4 and ends the chain, but getBestChain keeps returning 4. Two further positives take the chain to 1 and then 2. Neither is greater than 4, so no best events fire and the record stays.

A second example covers boostChain. From a chain of 0 and a best of 0, boostChain(3) raises the chain to 3 in one step. The new check then fires "bestChain" and "bestChain.3" once, before "boostChain", and never fires bestChain.1 or bestChain.2. That matches how incrementChain itself fires only the final numbered event. With a best position Y of 60 on a 480-pixel screen, the label is drawn at 480 − 40 − 60 = 380, and since 3 meets the threshold it becomes visible at once.

Among the edge cases, a chain equal to the current best does not count as a new record, because the comparison is strict. That avoids firing the record events repeatedly when a player ties their streak. A negative never lowers the best, because breakChain does not touch it. The returned values of positive, special and negative are unchanged, since the scoring formulas read only getChain and the factors.

Existing callers stay compatible. The thirteen-argument constructor keeps its signature, and the end-to-end test already reads getValue and getChain, which behave as before. The only visible differences for a caller are the new getter, the new constructor, and the extra "bestChain" events that listeners may ignore.

A test should pin down the record surviving a negative, with best 4 and chain 0 after the sequence above. It should also show the strict comparison, with no "bestChain" events on a tie, and the event order after the increment events. The boostChain jump firing a single numbered event needs a case too, as does doSetUp seeding the best from the current chain. Another check is that a score built with the old constructor never draws the extra label, and that one built with positions draws it only from a best of 3.

@@ -50,6 +50,34 @@
         this.chainPositionY = chainPositionY;
     }
 
+    public Score(
+        float positiveFactor,
+        float positiveMultiplierFactor,
+        float positiveChainFactor,
+        float negativeFactor,
+        float negativeMultiplierFactor,
+        float negativeChainFactor,
+        float chanceFactor,
+        float chanceMultiplierFactor,
+        float chanceChainFactor,
+        int positionX,
+        int positionY,
+        int chainPositionX,
+        int chainPositionY,
+        int bestChainPositionX,
+        int bestChainPositionY)
+    {
+        // Same as above, but also draws the best chain label at bestChainPositionX/Y, measured
+        // down from the top of the screen like the other positions.
+        this(positiveFactor, positiveMultiplierFactor, positiveChainFactor,
+            negativeFactor, negativeMultiplierFactor, negativeChainFactor,
+            chanceFactor, chanceMultiplierFactor, chanceChainFactor,
+            positionX, positionY, chainPositionX, chainPositionY);
+        this.bestChainPositionX = bestChainPositionX;
+        this.bestChainPositionY = bestChainPositionY;
+        this.bestChainShown = true;
+    }
+
     // Methods ----------------------------------------------------------------
 
     private void chain()
@@ -97,6 +125,13 @@
         this.setChain(this.getChain() + by);
         this.fire("incrementChain");
         this.fire("incrementChain." + this.getChain());
+        // A new record fires after the increment events and carries the new best: a first chain
+        // reaching 5 fires bestChain then bestChain.5. Equalling the best is not a record.
+        if (this.getChain() > this.getBestChain()) {
+            this.setBestChain(this.getChain());
+            this.fire("bestChain");
+            this.fire("bestChain." + this.getBestChain());
+        }
     }
 
     // Properties -------------------------------------------------------------
@@ -120,6 +155,46 @@
     // Members ----------------------------------------------------------------
 
     private String chainString;
+
+    // Properties -------------------------------------------------------------
+
+    /**
+     * Longest chain reached since doSetUp, counting any chain carried into it; unlike the chain,
+     * a negative does not clear it.
+     */
+    public int getBestChain() {
+        return this.bestChain;
+    }
+
+    private void setBestChain(int bestChain) {
+        // Clearing the cached label makes getBestChainString rebuild it on the next draw.
+        this.bestChain = bestChain;
+        this.bestChainString = null;
+    }
+
+    private int bestChain;
+
+    // Members ----------------------------------------------------------------
+
+    private String bestChainString;
+
+    private boolean isBestChainShown() {
+        return this.bestChainShown;
+    }
+
+    private boolean bestChainShown;
+
+    private int getBestChainPositionX() {
+        return this.bestChainPositionX;
+    }
+
+    private int bestChainPositionX;
+
+    private int getBestChainPositionY() {
+        return this.bestChainPositionY;
+    }
+
+    private int bestChainPositionY;
 
     // Properties -------------------------------------------------------------
 
@@ -406,6 +481,8 @@
         // Fonts load before create fires, and resetValue fires its own event before that.
         this.loadFonts();
         this.resetValue();
+        // The best starts from the current chain, which doSetUp leaves as it is; no event fires.
+        this.setBestChain(this.getChain());
         this.fire("create");
     }
 
@@ -431,6 +508,13 @@
             int chainPositionY = this.getEngine().getScreenSizeY() - Score.LINE_HEIGHT - this.getChainPositionY();
             this.getChainFont().draw(spriteBatch, this.getChainString(), chainPositionX, chainPositionY);
         }
+        // The best chain label is drawn only for scores built with a best chain position and,
+        // like the chain label, only once the record reaches the display threshold.
+        if (this.isBestChainShown() && this.getBestChain() >= Score.CHAIN_DISPLAY_THRESHOLD) {
+            int bestChainPositionX = this.getBestChainPositionX();
+            int bestChainPositionY = this.getEngine().getScreenSizeY() - Score.LINE_HEIGHT - this.getBestChainPositionY();
+            this.getChainFont().draw(spriteBatch, this.getBestChainString(), bestChainPositionX, bestChainPositionY);
+        }
     }
 
     private String getChainString()
@@ -439,6 +523,14 @@
         if (this.chainString == null)
             this.chainString = "x" + this.getChain() + "!";
         return this.chainString;
+    }
+
+    private String getBestChainString()
+    {
+        // Cached like the chain label until setBestChain clears it; a best of 7 shows as best x7.
+        if (this.bestChainString == null)
+            this.bestChainString = Score.BEST_CHAIN_PREFIX + this.getBestChain();
+        return this.bestChainString;
     }
 
     private String getScoreString()
@@ -466,5 +558,6 @@
      */
     private static final int CHAIN_DISPLAY_THRESHOLD = 3;
     private static final String CHAIN_FONT_ASSET = "chain";
+    private static final String BEST_CHAIN_PREFIX = "best x";
 
 }
